Each click's printout can show a stale message. The player's last message is never reset between clicks, so a click that sends no message repeats the previous one. The buyer's second, unstocked click can then look like another sale. Each printed line should reflect only its own click.

Today click puts the stack in the main hand, calls m_6227_ on the block at pos, and then prints player.lastMessage. If it is null it prints "none". Nothing resets lastMessage before the interaction, and the comment there already admits that a click showing nothing prints the previous message again. The field belongs to the player, not the click, so anything an earlier click stored stays there until the shop sends something new to that same player.

This matters most for the buyer. The first buyer click makes the sale and probably leaves a message in lastMessage. The second click holds the 7 leftover emeralds and is made against stock that the first sale used up. Suppose the shop sends nothing in that case. Then the current code prints the same line as the sale, say "message: M" twice, and the output reads as if a second sale happened. With the reset, the second line prints "message: none". If the shop does send something, such as an out-of-stock notice, that text prints either way. The owner's two clicks work the same way: the price click no longer inherits the goods click's text if it sends nothing itself.

The fix is to set player.lastMessage to null at the start of click, before the hand is filled and m_6227_ runs. The field can plainly hold null, because the print already tests for it, so "none" keeps its meaning. The new meaning is "this click sent nothing". I prefer this to remembering the old message and comparing it afterwards. A comparison would still mislabel a click that legitimately sends the same text twice, such as two identical sale notices. Clearing up front keeps the print unchanged and reports exactly what the click produced.

Two comments need mending. The comment in click that describes the stale behaviour becomes false, so it should explain the reset instead. The comment above the buyer's second click should say that its printed message comes from that click alone. The sold line, the render and the drawn line read other state and are not touched by this.

@@ -32,10 +32,12 @@
     static final BlockPos pos = new BlockPos(0, 64, 0);
 
     static void click(ServerPlayer player, ItemStack held) {
+        // Clear whatever an earlier click left in lastMessage, so the line printed below reports
+        // only this click: a click that shows nothing prints "none" instead of repeating the
+        // previous message.
+        player.lastMessage = null;
         player.m_21008_(MAIN_HAND, held);
         level.m_8055_(pos).m_60734_().m_6227_(level.m_8055_(pos), level, pos, player, MAIN_HAND, new BlockHitResult());
-        // lastMessage is never cleared here, so a click that shows nothing prints the previous
-        // message again.
         System.out.println("message: " + (player.lastMessage == null ? "none" : player.lastMessage.getString()));
     }
 
@@ -56,7 +58,8 @@
         System.out.printf("sold: buyer got %d, stock %d, coins %d, power %d%n", buyer.m_150109_().f_35974_.get(1).m_41613_(),
                 shop.stockItemHandler.getStackInSlot(0).m_41613_(), shop.coinItemHandler.getStackInSlot(0).m_41613_(), shop.currentPowerLevel);
         // The hand now holds 10 - 3 = 7 emeralds, clicked against the stock the first sale used
-        // up.
+        // up. click clears whatever the sale left in lastMessage first, so the message printed
+        // here comes from this click alone.
         click(buyer, buyer.m_21120_(MAIN_HAND));
         // Draws the client level's copy, the one sendUpdate keeps current, not the server's shop.
         new PlayerShopTER(null).m_6922_((PlayerShopBlockEntity) level.client.m_7702_(pos), 0, new PoseStack(), null, 0, 0);
